Saving the payment QR code always writes to the same fixed file name, so saving the code for a second order silently overwrites the first one. Each saved code should get its own file, tied to its order, so users can keep codes for several pending payments.

The 保存 button on the QR view goes through checkPermisson, or through onRequestPermissionsResult once the user grants storage access. Both paths build `imgPath` from the external storage directory and one constant file name ending in `.png`, then hand it to saveAsJPEG. Nothing in that path depends on the order. If a user saves the code for one order, goes back to the method list and starts another payment, the second save replaces the first image, and the success toast gives no hint of that. payId, which the PayInfo handler sets before the QR view appears, identifies the order, so it is the natural thing to put into the name.

I could rewrite both path literals to splice payId in. Instead I keep the existing lines and pass the result through one small helper. The two save paths already have to match, and routing both through the same function keeps them matching. The helper inserts `_` plus the order id in front of the extension. For example, with payId "12345" the fixed name ending in `.png` becomes the same name ending in `_12345.png`, in the same directory. Today both orders would map to the identical path.

payId comes from the server, so I do not trust it as a path component. Any character other than letters, digits, `_` and `-` becomes `_`, so an id such as "A/7" gives `_A_7.png` and cannot escape into another directory. If payId is empty, which should not happen once the QR view is showing, the path is returned unchanged and behaviour is the same as today. The base name always has an extension, but if no dot were found the suffix is simply appended. The JPEG-in-`.png` naming and the directory stay as they are, and the permission request code is not touched.

A test should check that two different payIds produce two different paths in the same directory, that an id containing a slash stays inside that directory, and that an empty payId leaves the old path intact.

@@ -542,6 +542,7 @@
             case 123:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     String imgPath = Environment.getExternalStorageDirectory() + "/掌上通文件/掌上通二维码.png";
+                    imgPath = orderImagePath(imgPath);
                     try {
                         saveAsJPEG(mBitmap, imgPath);
                     } catch (IOException e) {
@@ -574,6 +575,7 @@
         } else {
             L.w(TAG, "开始保存图片");
             String imgPath = Environment.getExternalStorageDirectory() + "/掌上通文件/掌上通二维码.png";
+            imgPath = orderImagePath(imgPath);
             try {
                 saveAsJPEG(mBitmap, imgPath);
             } catch (IOException e) {
@@ -581,6 +583,23 @@
                 ToastUtil.showShort(getActivity(),"二维码图片保存失败。");
             }
         }
+    }
+
+    /**
+     * Puts the order id before the extension so that codes saved for different orders do not
+     * overwrite each other. Characters unsafe in a file name become '_'. Without an order id the
+     * path is returned unchanged.
+     */
+    private String orderImagePath(String imgPath) {
+        if (StringUtil.isEmpty(payId)) {
+            return imgPath;
+        }
+        String safeId = payId.replaceAll("[^0-9A-Za-z_-]", "_");
+        int dot = imgPath.lastIndexOf('.');
+        if (dot < 0) {
+            return imgPath + "_" + safeId;
+        }
+        return imgPath.substring(0, dot) + "_" + safeId + imgPath.substring(dot);
     }
 
     /**
